The "dev" message keys follow a fixed convention: an operation such as saving, deleting, input, output, table creation or title creation has a success key ending in ".1" and a failure key ending in ".0". Today that convention exists only as a comment and as literal strings. Every caller holding a success flag has to pick one of two constants itself, and nothing ties the two keys of a pair to a shared operation name. Please provide a way to get the right key from an operation and a success flag, and make each pair share one operation key.

The class is a plain holder of string constants for the "dev" language domain. The header comment states the pairing rule: ".1" marks the success message and ".0" the failure message of the same operation, with "action.save.1" and "action.save.0" as its example. The constants follow that rule, but each member of a pair is a separate literal. ACTION_SAVE_SUCCESSFUL is "action.save.1" and ACTION_SAVE_FAILED is "action.save.0", and the same holds for delete, input, output, the three table operations and create_title. The shared part of each pair, "action.save" or "table.create", appears nowhere as a value of its own.

This causes two problems. First, a caller that ends up with a boolean outcome has to write its own choice between the two constants. Code that looks these keys up with LangUtil.get, such as DomainAction, probably does this with a condition at each call site. Second, nothing keeps the two halves of a pair in step. Someone could rename one literal and not the other, or type a dot where the suffix should be, and the mismatch would only show up when a message fails to resolve.

I want one small static helper, result, that takes an operation key and a success flag and returns the operation key followed by the right suffix. With it, a call site passes the flag straight through. The suffixes become two named constants, SUCCESS_SUFFIX with ".1" and FAILURE_SUFFIX with ".0", so the rule has a single definition. I also add one operation constant per pair: ACTION_SAVE, ACTION_DELETE, INPUT, OUTPUT, TABLE_CREATE, TABLE_INPUT, TABLE_OUTPUT and CREATE_TITLE. Each holds the key without its suffix, and each sits next to the pair it belongs to.

I then rewrite each existing pair constant as its operation constant plus the matching suffix. ACTION_SAVE_SUCCESSFUL becomes ACTION_SAVE + SUCCESS_SUFFIX, and so on. That change is what guarantees consistency: the operation text is written once per pair. Because both operands are compile-time constants, the concatenation is still a constant expression. The field values stay exactly what they are today. Code compiled against the old values, which has them inlined, sees no difference, and the constants can still be used wherever a constant string is required. None of the existing public names change.

Two examples under the present code. A caller that saved successfully must choose ACTION_SAVE_SUCCESSFUL and gets "action.save.1". A caller whose table creation failed must choose TABLE_CREATE_FAILED and gets "table.create.0". After the change, those constants still hold "action.save.1" and "table.create.0". In addition, result(ACTION_SAVE, true) returns "action.save.1" and result(TABLE_CREATE, false) returns "table.create.0". These are the same strings, so a message lookup with either form finds the same message.

I considered an enum of operations with success and failure accessors, since the groups in the file look enum-like. But every key in this class is a bare String handed to LangUtil.get alongside DOMAIN, and an enum would force callers to convert back to strings. It would also break the uniform "public static final String" style of the class. I also considered a method that maps a key to its counterpart by swapping the last character. That treats the suffix as text to be parsed instead of data to be composed, and it would happily produce a counterpart for keys that have none. Building keys from an operation plus a flag is the direction the existing comment already describes.

The pairs are not all alike, and the helper must not hide that. The import group has only success keys, IMPORT_ELEMENT_SUCCESSFUL and IMPORT_COLUMN_SUCCESSFUL, next to "used" conflict messages. If I gave that group operation constants, result(IMPORT_ELEMENT, false) would yield "import.element.0", and the class defines no such key. So I deliberately add no operation constants for imports and leave their constants as literals.

Other keys sit outside the pairing entirely. LOGIN_FAILED, TIMEOUT, the ".unselected" keys and INPUT_RESULT have no suffix, and I leave them untouched. The comment explaining that INPUT_RESULT has no output counterpart stays true.

The create_title pair needs a moment's care. Its comment says it uses an underscore inside the key rather than a dot before the suffix. The operation constant CREATE_TITLE is simply "create_title", and result(CREATE_TITLE, true) yields "create_title.1", which matches the current literal. That comment now sits directly above CREATE_TITLE, which it still describes correctly.

The table group's comment likewise ends up above TABLE_CREATE. It still correctly says that table create, input and output share the ".1" and ".0" pairing. I extend the header comment by one sentence to mention that result builds either key of a pair from the operation key and a flag, so the documented convention points to its implementation. I do not guard result against a null operation. Its parameter is meant to be one of these constants, and adding null handling is not part of this job.

Ordering within the class does not matter for initialization here. Every new field is a compile-time constant, and the pair constants refer to operation constants declared just above them. The suffix constants are declared before the first use of either, which keeps the file readable from top to bottom.

A test should pin down three things. Every rewritten pair constant still equals its former literal: "action.save.1", "action.delete.0", "input.1", "output.0", "table.input.1", "table.output.0", "create_title.0" and the rest. For each operation constant, result with true equals the matching _SUCCESSFUL constant and result with false equals the matching _FAILED constant. Finally, SUCCESS_SUFFIX is ".1" and FAILURE_SUFFIX is ".0", since message files keyed on those suffixes depend on them.

@@ -2,7 +2,8 @@
  * Message keys of the "dev" language domain, looked up as LangUtil.get(ac, DL.DOMAIN, key), as
  * DomainAction and ObjectChecker do. A ".1" suffix marks the success message and ".0" the failure
  * message of the same operation, e.g. "action.save.1" and "action.save.0". The values are lookup
- * keys, so editing one changes which message is found.
+ * keys, so editing one changes which message is found. DL.result builds either key of a pair from
+ * the operation key and a success flag.
  */
 package com.ixrevo.dev;
 
@@ -56,13 +57,41 @@
 
 	public static final String LINK_EDIT = "link.edit";
 
-	public static final String ACTION_SAVE_SUCCESSFUL = "action.save.1";
-
-	public static final String ACTION_SAVE_FAILED = "action.save.0";
-
-	public static final String ACTION_DELETE_SUCCESSFUL = "action.delete.1";
-
-	public static final String ACTION_DELETE_FAILED = "action.delete.0";
+	/**
+	 * Suffixes that mark the success and the failure message of an operation.
+	 */
+	public static final String SUCCESS_SUFFIX = ".1";
+
+	public static final String FAILURE_SUFFIX = ".0";
+
+	/**
+	 * Returns the success or failure key of an operation, so that a caller holding the outcome as a
+	 * boolean does not have to choose between the two constants itself. For example
+	 * result(ACTION_SAVE, false) gives "action.save.0", the value of ACTION_SAVE_FAILED.
+	 * 
+	 * @param operation the operation key without suffix, such as ACTION_SAVE or TABLE_CREATE
+	 * @param successful whether the operation succeeded
+	 * @return the operation key followed by SUCCESS_SUFFIX or FAILURE_SUFFIX
+	 */
+	public static String result(String operation, boolean successful)
+	{
+		return operation + (successful ? SUCCESS_SUFFIX : FAILURE_SUFFIX);
+	}
+
+	/**
+	 * Operation keys of the save and delete actions, for use with result.
+	 */
+	public static final String ACTION_SAVE = "action.save";
+
+	public static final String ACTION_DELETE = "action.delete";
+
+	public static final String ACTION_SAVE_SUCCESSFUL = ACTION_SAVE + SUCCESS_SUFFIX;
+
+	public static final String ACTION_SAVE_FAILED = ACTION_SAVE + FAILURE_SUFFIX;
+
+	public static final String ACTION_DELETE_SUCCESSFUL = ACTION_DELETE + SUCCESS_SUFFIX;
+
+	public static final String ACTION_DELETE_FAILED = ACTION_DELETE + FAILURE_SUFFIX;
 
 	/**
 	 * DomainAction.getDB reports this key when the session holds no domain.
@@ -75,39 +104,57 @@
 	 */
 	public static final String INPUT_UNSELECTED = "input.unselected";
 
-	public static final String INPUT_SUCCESSFUL = "input.1";
-
-	public static final String INPUT_FAILED = "input.0";
+	/**
+	 * Operation key of input, for use with result.
+	 */
+	public static final String INPUT = "input";
+
+	public static final String INPUT_SUCCESSFUL = INPUT + SUCCESS_SUFFIX;
+
+	public static final String INPUT_FAILED = INPUT + FAILURE_SUFFIX;
 
 	public static final String INPUT_RESULT = "input.result";
 
 	public static final String OUTPUT_UNSELECTED = "output.unselected";
 
-	public static final String OUTPUT_SUCCESSFUL = "output.1";
-
-	public static final String OUTPUT_FAILED = "output.0";
+	/**
+	 * Operation key of output, for use with result.
+	 */
+	public static final String OUTPUT = "output";
+
+	public static final String OUTPUT_SUCCESSFUL = OUTPUT + SUCCESS_SUFFIX;
+
+	public static final String OUTPUT_FAILED = OUTPUT + FAILURE_SUFFIX;
 
 	/**
 	 * Table create, input and output keys use the same ".1" and ".0" success and failure pairing.
 	 */
-	public static final String TABLE_CREATE_SUCCESSFUL = "table.create.1";
-
-	public static final String TABLE_CREATE_FAILED = "table.create.0";
-
-	public static final String TABLE_INPUT_SUCCESSFUL = "table.input.1";
-
-	public static final String TABLE_INPUT_FAILED = "table.input.0";
-
-	public static final String TABLE_OUTPUT_SUCCESSFUL = "table.output.1";
-
-	public static final String TABLE_OUTPUT_FAILED = "table.output.0";
+	public static final String TABLE_CREATE = "table.create";
+
+	public static final String TABLE_INPUT = "table.input";
+
+	public static final String TABLE_OUTPUT = "table.output";
+
+	public static final String TABLE_CREATE_SUCCESSFUL = TABLE_CREATE + SUCCESS_SUFFIX;
+
+	public static final String TABLE_CREATE_FAILED = TABLE_CREATE + FAILURE_SUFFIX;
+
+	public static final String TABLE_INPUT_SUCCESSFUL = TABLE_INPUT + SUCCESS_SUFFIX;
+
+	public static final String TABLE_INPUT_FAILED = TABLE_INPUT + FAILURE_SUFFIX;
+
+	public static final String TABLE_OUTPUT_SUCCESSFUL = TABLE_OUTPUT + SUCCESS_SUFFIX;
+
+	public static final String TABLE_OUTPUT_FAILED = TABLE_OUTPUT + FAILURE_SUFFIX;
 
 	/**
 	 * Uses an underscore inside the key rather than a dot before the ".1" or ".0" suffix.
 	 */
-	public static final String CREATE_TITLE_SUCCESSFUL = "create_title.1";
-
-	public static final String CREATE_TITLE_FAILED = "create_title.0";
+	public static final String CREATE_TITLE = "create_title";
+
+	public static final String CREATE_TITLE_SUCCESSFUL = CREATE_TITLE + SUCCESS_SUFFIX;
+
+	public static final String CREATE_TITLE_FAILED = CREATE_TITLE + FAILURE_SUFFIX;
 
 	/**
 	 * Validation keys share the "v." prefix; the keywords key extends the element id key with
